The list reads for worlds, levels and elements come back in whatever order SQLite returns them, since their queries have no ORDER BY. The menus and the level loader get rows that happen to be ordered today but are not guaranteed to stay that way, and a caller that wants, say, levels by id or worlds by score has to sort the maps itself. I want the world, level and element list reads to optionally accept one column of their own table and a direction, and to return rows sorted that way. Every existing call must keep returning exactly what it returns now.

Right now getWorldData builds "SELECT col, col FROM world" with no WHERE and no ORDER BY, and its own comment admits the rows arrive in whatever order SQLite yields. getLevelData and getElementsData add a WHERE on the world id or level id, but they have no ORDER BY either. Each of them walks the cursor from moveToFirst and puts one map per row into an ArrayList, so the list order is just the cursor order.

That order is an implementation detail of SQLite. Usually it follows rowid for a plain table scan, but a covering index or a query plan change can alter it, and the copied asset database is the only thing deciding it today. The level select screen gets its list from getLevelData(aRows, pWorldID) and the world menu from getWorldData(), so whatever order they display is borrowed from the storage layer rather than asked for. Any caller that wants a definite order has to sort a list of HashMaps of strings itself, which means parsing the strings back into numbers. The database can do that work directly.

The wanted feature is a narrow one. Each of the three list reads can take one column of its own table and a direction, and the query gets " ORDER BY <column> ASC" or " DESC" appended. When no column is given, nothing is appended, so the query text is character for character what it is now.

I accept the order column as the same enum type the method already uses for its columns: WorldColumns for the world list, LevelColumns for levels, ElementColumns for elements. That keeps the rule the file already follows. Column names come from enums through getValue() everywhere except the literal score_earned in getCollectiveScore, and are concatenated into the SQL, and only ids are bound through the ? placeholder. ORDER BY cannot take a bound parameter as a column name anyway, so concatenating the enum's value is both the only option and a safe one, because no free text reaches the statement.

For the clause itself I add one small private utility beside the other read and write utilities. It takes the query built so far, a column name that may be null, and a boolean for ascending. It returns the query unchanged for null, and otherwise returns the query with " ORDER BY ", the column and " ASC" or " DESC" appended. The three enums probably share no common type, so the helper takes the column as a String. Each caller turns its enum into that string with a null-aware ternary. The alternative would be three copies of the append logic, one per method, and they would drift apart over time.

The existing public signatures have to keep working, since the level select screen and the world menu call them. The world menu uses getWorldData(), the level select uses getLevelData(aRows, pWorldID), and the level loader uses getElementsData(id). So the full bodies move into new overloads that take the extra two parameters. The old array-taking signatures become one-line delegations that pass null and true. Passing null guarantees no ORDER BY, and the true is ignored in that case. The parameterless and id-only convenience methods keep calling the old signatures, so their behaviour is untouched. I also add ordered convenience variants that select all columns in enum declaration order, mirroring the existing unordered ones.

An example under the present code is getLevelData(new LevelColumns[] {LevelColumns.LEVEL_ID}, "1"). It runs "SELECT <level id column> FROM level WHERE <world id column> =?" with "1" bound, and returns the matching rows in storage order. Under the new code the same call produces exactly the same string, because the delegation passes a null order column. Calling getLevelData(new LevelColumns[] {LevelColumns.LEVEL_ID}, "1", LevelColumns.LEVEL_ID, false) instead runs the same SELECT with " ORDER BY <level id column> DESC" appended. The first map in the list is then the highest level id in world 1.

A second example is getWorldData(WorldColumns.WORLD_ID, true), one of the new all-columns variants. It selects every world column in declaration order, as getWorldData() does, and appends " ORDER BY <world id column> ASC". The mapping from cursor index j back to pColumns[j] is unaffected, because ORDER BY changes which row comes first, not the column layout of each row.

On edge cases: a null order column with either direction behaves exactly like today. An empty pColumns array already produces "SELECT  FROM ...", which SQLite rejects, and adding an ORDER BY does not change that. I leave it as it is, since fixing it is not what this is about. An empty result still gives getCount zero, so the loop is skipped and an empty list comes back, sorted or not. Ordering by a column that is not in pColumns is legal SQL, because SQLite can sort by a column it does not return, so a caller can ask for names ordered by id without selecting the id.

One thing to watch is how values sort. ORDER BY works on the stored values with the column's affinity. If a numeric column such as a score or an id was declared with an integer affinity in the shipped database, it sorts numerically. If it happens to be stored as text, "10" would sort before "9". The ids and scores are probably integer columns, since getCollectiveScore can SUM score_earned and getWorldCount reads an int, but that still has to be checked against the asset's schema before relying on ordering by a text-typed column. Rows with equal keys have no defined relative order. A caller that needs full determinism should order by a unique column such as the id.

Apart from the methods themselves, some comments need fixing. The getWorldData comment claims there is no ORDER BY and the rows are in SQLite's order. That stays true for the old signature, which I say explicitly, while the new overload documents the sorting. The file header describes the getters as returning "a list of such maps". I extend that sentence to mention that the list getters can sort by one column, because the header is the file's summary of its read API. I also update the inline comments in the level and element bodies so they mention the optional order.

I leave the single-row getters and the field getters alone. Those select by a primary id and return one row, so ordering means nothing there. The cursor table has no list read at all, so there is nothing there to extend. Adding a brand-new list read for cursors would be a separate feature.

A test against the bundled database should pin down three things. First, getWorldData() still returns two rows, matching the existing world count assertion. Second, getWorldData(WorldColumns.WORLD_ID, false) returns the same two rows with the larger id first, and the ascending call returns them the other way round. Third, getLevelData for a world with several levels, ordered by level id ascending, yields ids in strictly increasing numeric order, and a null order column returns the same set of rows as the old two-argument call.

@@ -4,7 +4,8 @@
  * no openable database is there; SQLiteOpenHelper then opens that same file, and onUpgrade patches
  * single rows when the file's stored version is below SECOND_CHANGE_VERSION. The field and row
  * getters build a SELECT from enum column names, bind the id as a parameter and return strings:
- * one value, a column-to-value map for one row, or a list of such maps. Setters go through
+ * one value, a column-to-value map for one row, or a list of such maps, which the list getters can
+ * sort by one column of the same table. Setters go through
  * ContentValues updates and return how many rows changed.
  */
 package ee.belderex.joj.io;
@@ -297,6 +298,16 @@
     }
  
  	
+   	//Utility for ordering list queries
+   	private String appendOrderBy(String pQuery, String pColumn, boolean pAscending) {
+   		// A null column adds nothing, so the query and its row order stay exactly as built. The
+   		// column name comes from an enum, like every other column name in these queries.
+   		if (pColumn == null) {
+   			return pQuery;
+   		}
+   		return pQuery + " ORDER BY " + pColumn + (pAscending ? " ASC" : " DESC");
+   	}
+ 	
  	public String getLevelField(String pLevelID, LevelColumns pRow) {
      	// The column name comes from the enum and is concatenated into the SQL, while the id is
      	// bound through the ? placeholder.
@@ -458,6 +469,16 @@
  	 * An empty table gives getCount zero, so the loop is skipped and an empty list comes back.
  	 */
  	public ArrayList<HashMap<WorldColumns, String>> getWorldData(WorldColumns[] pColumns) {
+ 		return getWorldData(pColumns, null, true);
+ 	}
+ 	
+ 	/**
+ 	 * Returns every world row sorted by pOrderBy, ascending when pAscending is true and
+ 	 * descending otherwise. A null pOrderBy adds no ORDER BY, so the rows come in whatever order
+ 	 * SQLite yields. pOrderBy need not be among pColumns. An empty table gives getCount zero, so
+ 	 * the loop is skipped and an empty list comes back.
+ 	 */
+ 	public ArrayList<HashMap<WorldColumns, String>> getWorldData(WorldColumns[] pColumns, WorldColumns pOrderBy, boolean pAscending) {
  		String aQuery = "SELECT ";
  		ArrayList<HashMap<WorldColumns, String>> rAnswer;
      	for(int i = 0; i < pColumns.length; i++) {
@@ -467,6 +488,7 @@
      		aQuery += pColumns[i].getValue();
      	}
      	aQuery += " FROM " + WORLD_TABLE;
+     	aQuery = appendOrderBy(aQuery, pOrderBy == null ? null : pOrderBy.getValue(), pAscending);
     	Cursor myCursor = this.getReadableDatabase().rawQuery(aQuery, null);
      	rAnswer = new ArrayList<HashMap<WorldColumns, String>>(myCursor.getCount());
  		myCursor.moveToFirst();
@@ -485,6 +507,14 @@
  	}
  	    
  	public ArrayList<HashMap<LevelColumns, String>> getLevelData(LevelColumns[] pColumns, String pWorldID) {
+ 		return getLevelData(pColumns, pWorldID, null, true);
+ 	}
+ 	
+ 	/**
+ 	 * Same as getLevelData(pColumns, pWorldID), with the rows sorted by pOrderBy in the given
+ 	 * direction; a null pOrderBy leaves them in SQLite's order.
+ 	 */
+ 	public ArrayList<HashMap<LevelColumns, String>> getLevelData(LevelColumns[] pColumns, String pWorldID, LevelColumns pOrderBy, boolean pAscending) {
     	String aQuery  = "SELECT ";
     	for(int i = 0; i < pColumns.length; i++) {
     		if (i != 0) {
@@ -492,9 +522,10 @@
     		}
     		aQuery += pColumns[i].getValue();
     	}
-    	// Returns every level row whose world id equals pWorldID, one map per row; no match gives
-    	// an empty list.
+    	// Returns every level row whose world id equals pWorldID, one map per row, sorted when an
+    	// order column is given; no match gives an empty list.
     	aQuery += " FROM " + LEVEL_TABLE + " WHERE " + LevelColumns.WORLD_ID.getValue() + " =?";
+    	aQuery = appendOrderBy(aQuery, pOrderBy == null ? null : pOrderBy.getValue(), pAscending);
     	SQLiteDatabase myDB = this.getReadableDatabase();
      	Cursor myCursor = myDB.rawQuery(aQuery, new String[] {pWorldID});
      	ArrayList<HashMap<LevelColumns, String>> rAnswer = new ArrayList<HashMap<LevelColumns, String>>(myCursor.getCount());
@@ -512,6 +543,14 @@
   	}
  	 
  	public ArrayList<HashMap<ElementColumns, String>> getElementsData(ElementColumns[] pColumns, String pLevelID) {
+ 		return getElementsData(pColumns, pLevelID, null, true);
+ 	}
+ 	
+ 	/**
+ 	 * Same as getElementsData(pColumns, pLevelID), with the rows sorted by pOrderBy in the given
+ 	 * direction; a null pOrderBy leaves them in SQLite's order.
+ 	 */
+ 	public ArrayList<HashMap<ElementColumns, String>> getElementsData(ElementColumns[] pColumns, String pLevelID, ElementColumns pOrderBy, boolean pAscending) {
     	String aQuery  = "SELECT ";
     	for(int i = 0; i < pColumns.length; i++) {
     		if (i != 0) {
@@ -519,8 +558,10 @@
     		}
     		aQuery += pColumns[i].getValue();
     	}
-    	// Returns every element row whose level id equals pLevelID, one map per row.
+    	// Returns every element row whose level id equals pLevelID, one map per row, sorted when
+    	// an order column is given.
     	aQuery += " FROM " + ELEMENTS_TABLE + " WHERE " + ElementColumns.LEVEL_ID.getValue() + " =?";
+    	aQuery = appendOrderBy(aQuery, pOrderBy == null ? null : pOrderBy.getValue(), pAscending);
     	SQLiteDatabase myDB = this.getReadableDatabase();
      	Cursor myCursor = myDB.rawQuery(aQuery, new String[] {pLevelID});
      	ArrayList<HashMap<ElementColumns, String>> rAnswer = new ArrayList<HashMap<ElementColumns, String>>(myCursor.getCount());
@@ -551,6 +592,21 @@
      
  	public ArrayList<HashMap<WorldColumns, String>> getWorldData() {
      	return getWorldData(WorldColumns.values());
+ 	}
+ 	
+ 	/**
+ 	 * All-column variants of the sorted list reads, in enum declaration order.
+ 	 */
+ 	public ArrayList<HashMap<WorldColumns, String>> getWorldData(WorldColumns pOrderBy, boolean pAscending) {
+     	return getWorldData(WorldColumns.values(), pOrderBy, pAscending);
+ 	}
+ 	
+ 	public ArrayList<HashMap<LevelColumns, String>> getLevelData(String pWorldID, LevelColumns pOrderBy, boolean pAscending) {
+     	return getLevelData(LevelColumns.values(), pWorldID, pOrderBy, pAscending);
+ 	}
+ 	
+ 	public ArrayList<HashMap<ElementColumns, String>> getElementsData(String pLevelID, ElementColumns pOrderBy, boolean pAscending) {
+     	return getElementsData(ElementColumns.values(), pLevelID, pOrderBy, pAscending);
  	}
 
     public int getWorldCount() {
